Tapping the keyboard icon in the reactivation client number field switches between the numeric and text keyboard types, but does nothing else. If the field has no focus, no keyboard opens, so the user sees no result and has to tap the input as well before typing. Screens that use the field should be able to ask for the icon tap to also move focus into the input, so that one tap leads straight to typing on the chosen keyboard. Screens that do not ask for this must keep the present behaviour.

The click callback held in `invoke` has one effect: it calls `writeKeyboardType` with `KeyboardType.Text` when the current type is `KeyboardType.Number`, and with `KeyboardType.Number` in every other case. Nothing in it touches focus. When the input is already focused, that is enough, because the new type reaches the keyboard through the options on the next composition. When the input is not focused, there is normally no open keyboard to change, so the state flips and the user has no sign that the tap worked.

The means to fix this is already in `Content`. The `FocusRequester` passed by the caller is attached to the input's modifier, so calling `requestFocus()` on it moves focus to this field. A focused text input normally opens the soft keyboard by itself, so I don't need a separate keyboard controller. That also keeps the change to an object the function already receives, with no new import.

I don't want to do this unconditionally. A screen may rely on the icon changing only the type, and an unexpected keyboard can cover other content. I therefore add a `focusOnKeyboardSwitch` parameter to `Content`, with `false` as its default. An existing call that passes only a `FocusRequester` still compiles, and its icon tap still writes the keyboard type and nothing more. `Content` is a better place for it than the constructor, because the option only has meaning together with the requester, which is also an argument of `Content`.

The caller could try to get the same result by watching the shared `keyboardType` state and requesting focus whenever it changes. That would react to every write to the state, including one made by the screen itself, and not only to a tap on the icon. The callback is the one place that knows a tap has happened, so the focus request belongs there.

The detail that needs care is `remember`. The callback is currently created once, without keys, which is harmless while it uses only the `keyboardType` state. Once it also reads the two arguments, an unkeyed `remember` would keep the values from the first composition. If a screen first passed `false` and later `true`, the icon would never start moving focus, and if it passed a different `FocusRequester`, the tap would go to the old one. I key `remember` on `focusRequester` and `focusOnKeyboardSwitch`, so the callback is rebuilt when either of them changes. A caller that creates a new requester on every composition only causes the callback to be rebuilt more often, and the result is still correct.

Take a field whose type is `KeyboardType.Text` and which has no focus. Under the present lines, a tap writes `KeyboardType.Number` and the field stays unfocused. With the option on, the same tap writes `KeyboardType.Number` and then requests focus, so the input should end up focused with the numeric keyboard. With the option off, the result is the same as today. If the type is `KeyboardType.Number` at the time of the tap, it becomes `KeyboardType.Text`, and focus is again requested only when the option is on.

I write the type before requesting focus, so that the new value is already in the state when the input gains focus. The options are still built during composition, so the keyboard may briefly start with the previous type before it follows the state. If the input already has focus, the request changes nothing. One case remains outside this option: if the user has dismissed the keyboard while the field kept focus, requesting focus again probably does not bring the keyboard back. I accept that, because the need here is the unfocused field.

The request should be safe at the time of the click. The icon can only be tapped while the field is composed, and the requester is attached to the modifier in that same composition. The comment on the modifier currently gives the caller as the only user of the requester, and the file header says only that the tap switches the type, so both need to mention the new use. I also document the two parameters of `Content`, since the default is something a screen's author should know about.

A Compose UI test should pin down both settings. With the option on, tapping the icon of an unfocused field must flip the type and leave the input focused. With the default, the type must flip and the input must stay unfocused. A third case should recompose `Content` with the option changed from `false` to `true` and then tap, because that is the case an unkeyed `remember` would get wrong. A variant that swaps the `FocusRequester` between compositions would cover the other key.

@@ -2,7 +2,8 @@
  * Renders the client-number text input, bound to two shared states: the typed value and the
  * keyboard type. Each composition reads both states and builds keyboard options and a
  * keyboard-icon trailing action for TextInputGeneric. Edits go back through writeClientNumber.
- * Tapping the icon switches the keyboard type through writeKeyboardType.
+ * Tapping the icon switches the keyboard type through writeKeyboardType. If the caller asks for
+ * it, the same tap also moves focus into the input, so the user can start typing right away.
  */
 package com.evnorix.rbcz.composable.feature.reactivation
 
@@ -29,10 +30,18 @@
  * @param clientNumber The current client number value.
  */
 internal class ReactivationClientNumberField(private val keyboardType: MutableState<KeyboardType>, private val clientNumber: MutableState<String>) {
+    /**
+     * Renders the input together with its keyboard icon.
+     *
+     * @param focusRequester The requester that is attached to the input. It must not be attached
+     * to any other element, because the keyboard icon may use it to focus this input.
+     * @param focusOnKeyboardSwitch Whether a tap on the keyboard icon also moves focus into the
+     * input. By default the tap only switches the keyboard type and leaves focus where it is.
+     */
     @Composable
-    fun Content(focusRequester: FocusRequester) {
+    fun Content(focusRequester: FocusRequester, focusOnKeyboardSwitch: Boolean = false) {
         // The caller's FocusRequester is attached here, so the caller can move focus into this
-        // input.
+        // input. The keyboard icon uses the same requester when focusOnKeyboardSwitch is set.
         val modifier: Modifier = Modifier.focusRequester(focusRequester)
         val label: String = stringResource(R.string.spb_reactivation_identification_label_client_number)
         // The options are rebuilt from the current keyboard type on every composition.
@@ -40,8 +49,10 @@
         val clientNumberValue: String = readClientNumber(clientNumber)
         val ui_ic_keyboard_raw: Int = R.drawable.ui_ic_keyboard
         val painterResource: Painter = painterResource(ui_ic_keyboard_raw)
-        // Switches the keyboard between numeric and text input
-        val invoke = remember {
+        // Switches the keyboard between numeric and text input, and focuses the input if the caller
+        // wants that. The arguments of Content are the keys, so the callback is rebuilt when either
+        // of them changes and never works with values from an earlier composition.
+        val invoke = remember(focusRequester, focusOnKeyboardSwitch) {
             object : () -> Unit {
                 override fun invoke() {
                     // Number becomes Text, and any other type becomes Number. For example, a field
@@ -50,6 +61,12 @@
                         keyboardType,
                         if (readKeyboardType(keyboardType) == KeyboardType.Number) KeyboardType.Text else KeyboardType.Number
                     )
+                    // The type is written first, so the state already holds the new type when the
+                    // input gains focus. For an input that has focus already, the request changes
+                    // nothing.
+                    if (focusOnKeyboardSwitch) {
+                        focusRequester.requestFocus()
+                    }
                 }
             }
         }
